The Browse button on the folder name page ignores what the user typed unless it is exactly an existing directory. A working folder that does not exist yet, or one with stray spaces around it, sends the chooser somewhere unrelated. It should open in the nearest existing folder above the typed path, ignoring surrounding spaces. If only a filesystem root exists, today's fallback locations should still apply.

The browse action decides where the chooser opens by testing the raw text of m_folder with isDirectory. If that test fails, the typed text is dropped completely and the chooser goes to the parent folder's path, or failing that to the last remembered location. That is all or nothing: a path that is right except for its last name counts the same as an empty field. The field exists to name a working folder for a folder that is being created, so a directory that is not on disk yet is a normal thing to type here.

The raw text also disagrees with getWorkingFolder, which trims. Take "/home/ann/work " with a trailing space, where /home/ann/work exists. On a Unix-like system the present check fails because of the space, although the wizard reads the trimmed path through getWorkingFolder. Going through that getter makes Browse look at the same path the wizard will use. The one loss is a directory whose name really ends in a space, and the getter cannot return such a name anyway.

For missing directories I climb with getParentFile until something is a directory. With "/home/ann/work/new" typed and only /home/ann/work present, the present code abandons the path, while the new code opens in /home/ann/work. An existing plain file behaves the same way: its containing directory is used. I considered creating the missing directory before opening the chooser, but browsing should not touch the disk when the user may still cancel. Checking only the immediate parent would be simpler, yet it fails as soon as two trailing names are missing.

The climb needs a limit. On a Unix-like system nearly every absolute path ends at "/", so a mistyped "/hoem/ann" would open at the root and lose the more useful parent folder fallback. I therefore reject an ancestor that has no parent of its own, and the existing order takes over as it does today. A root typed directly is still honoured, because the typed path is tested before any climbing. An empty field gives a File with no parent, so it falls through too. A relative path such as "lib/new" stops at "lib", which has no parent in its path, and also keeps the old fallback.

The climb belongs in a small private method beside getWorkingFolder, which keeps the listener a plain choice between three starting places. I still hand the chooser a path string, as now, so an existing directory typed cleanly opens as before. NewFolderWizard reads the value through getWorkingFolder, and that method keeps its result. Tests should pin down an existing directory, the same one padded with spaces, one and two missing trailing names, a path to a plain file, a path where only the root exists, a typed root, and an empty field.

@@ -130,12 +130,13 @@
 			{
 				JFileChooser chooser;
 				
-				// The chooser starts in the typed folder if it is an existing directory. Otherwise
-				// it starts in the parent folder's path, and failing that in the last remembered
-				// chooser location.
-				if (new File(m_folder.getText()).isDirectory())
+				// The chooser starts in the typed folder, or in its nearest existing ancestor if
+				// it does not exist yet. Otherwise it starts in the parent folder's path, and
+				// failing that in the last remembered chooser location.
+				File typedStart = findTypedStartDirectory();
+				if (typedStart != null)
 				{
-					chooser = new JFileChooser(m_folder.getText());
+					chooser = new JFileChooser(typedStart.getPath());
 				}					
 				else if (m_parentFolder != null)
 				{
@@ -239,6 +240,29 @@
 	}
 	
 	/**
+	 * Finds the existing directory that is closest to the typed working folder.
+	 * 
+	 * @return the typed folder or its nearest existing ancestor, null if there is none.
+	 */
+	private File findTypedStartDirectory()
+	{
+		File typed = new File(getWorkingFolder());
+		if (typed.isDirectory())
+			return typed;
+
+		File ancestor = typed.getParentFile();
+		while (ancestor != null && !ancestor.isDirectory())
+			ancestor = ancestor.getParentFile();
+
+		// Almost any path leads up to a filesystem root, so reaching one says nothing about
+		// where the user wants to be.
+		if (ancestor == null || ancestor.getParentFile() == null)
+			return null;
+
+		return ancestor;
+	}
+	
+	/**
 	 * Sets the text of the working folder.
 	 * 
 	 * @param text to set the working folder to.
